On the staff home screen, a quick double tap opens the same thing twice. The work summary list and the loans home screen are each started once per tap, and two video sheets can be stacked on each other, so staff have to close or go back twice. One quick burst of taps should open one thing only, including when the taps land on different entries among these three. A deliberate tap a moment later must still work, and an ignored tap should do nothing visible. What each action opens, and the result handling for loans, stays as it is.

All three opening actions in this handler act unconditionally, except that the video action does nothing when its alternatives list is null. The work summary action builds an intent and calls startActivity, the banner action calls startActivityForResult with request code 102, and the video action hands its list and the child fragment manager to openFullVideoBottomSheet. None of them remembers that something was opened a moment ago, so the number of things opened equals the number of calls that arrive, leaving aside video calls with a null list.

That matters because starting an activity is asynchronous. The home screen probably stays touchable for a short while after startActivity returns, long enough for a second tap of a double tap to reach the handler. For the banner this also means that two launches are made under the same request code, so the fragment probably receives two results for what the user meant as one visit. For the video sheet, the second call passes the same child fragment manager again, and unless the helper checks for an existing sheet, which still has to be confirmed, a second one lands on top of the first.

I want a short time window that belongs to the handler: the first opening claims it, and further openings inside it are ignored. Checking whether the fragment is still resumed looks tempting, but the pause arrives only after the new activity starts to take over, and a sheet inside the fragment does not pause it at all. Looking up an already shown sheet in the fragment manager would need the tag the helper uses, and it would do nothing for the two activities. A timestamp covers all three cases with the same few lines.

One timestamp is shared by the three actions instead of one each. A summary tap followed at once by a banner tap would otherwise still stack two screens, which is the same annoyance by another path. The cost is that a very fast, intentional switch between entries is dropped too, and with a window of 600 milliseconds I consider that acceptable. A dropped tap does not renew the window, so somebody who keeps tapping is not locked out for as long as they go on.

Take two summary taps at clock readings 10000 and 10150. Today both reach startActivity and two copies of the list are started. With the window, the initial value of lastOpenedAt is -600, so the first tap computes 10600, passes and stores 10000. The second computes 150, which is below 600, and returns. A tap at 10600 computes exactly 600, which is not below the limit, so it opens the list again. The negative initial value also means the very first tap passes whatever the clock reads.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock set backwards would make the difference negative and block every opening until the time caught up. The handler's methods are probably called only from the main thread, as click callbacks are, so a plain long field is enough.

Where the check sits in each method deserves care. I place it after the context or child fragment manager has been obtained, directly before the opening itself. A detached fragment then fails just as it does now, even on a second quick tap, and a video call that never gets as far as the helper does not use up the window. In the summary action an ignored tap also skips the user lookup, since that happens while the intent is built.

The constructor keeps its single fragment parameter, so AttendanceObserver, which creates the handler with just the fragment, needs no change. The timestamp lives in the instance, so it is worth checking that the observer does not build a new handler between two taps. A test should pin down one start for two calls 150 milliseconds apart, two starts at a distance of 600, a single opening when summary and banner are called back to back, and request code 102 on the launch that goes through.

@@ -12,6 +12,7 @@
 import pelravex.ui.LoansHomeIntentFactory;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkSummaryClickHandler implements EmployeeDetailActions {
+    // Taps that follow an opening within this time count as part of the same burst.
+    private static final long REOPEN_WINDOW_MS = 600L;
+
     public final StaffHomeFragment this$0;
+
+    // Time of the last opening by any action here, on the elapsedRealtime clock. It starts one
+    // window before zero so that the first tap always passes.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public WorkSummaryClickHandler(StaffHomeFragment staffHomeFragment) {
         this.this$0 = staffHomeFragment;
@@ -41,6 +49,10 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         Context requireContext2 = this.this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+        // A repeated tap would put a second copy of the list on the back stack.
+        if (!claimOpening()) {
+            return;
+        }
         // Passes the fragment's selectedDate and an empty final string; the user is looked up from
         // the same context.
         this.this$0.startActivity(companion.createIntent(requireContext, RoleHelper.getNonEmployerUser(requireContext2), this.this$0.selectedDate, ""));
@@ -55,7 +67,10 @@
             // The child fragment manager ties the sheet's lifetime to this fragment.
             FragmentManager childFragmentManager = staffHomeFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            StaffHomeHelpersKt.openFullVideoBottomSheet(alternatives, childFragmentManager);
+            // Claimed only here, so a call that shows no sheet leaves the other actions free.
+            if (claimOpening()) {
+                StaffHomeHelpersKt.openFullVideoBottomSheet(alternatives, childFragmentManager);
+            }
         }
     }
 
@@ -63,7 +78,24 @@
         LoansHomeActivity.Companion companion = LoansHomeActivity.Companion;
         Context requireContext = this.this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // A repeated tap would launch the screen twice under the same request code.
+        if (!claimOpening()) {
+            return;
+        }
         // The result comes back to the fragment tagged with request code 102.
         this.this$0.startActivityForResult(companion.createIntent(requireContext), 102);
     }
+
+    /**
+     * Returns true and starts a new window if nothing was opened within the last
+     * REOPEN_WINDOW_MS. Returns false otherwise; a refused call does not extend the window.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
 }
